The hidden media-server tree part of the settings test cannot tell one tree level from another. The top level and the centre server's level both hold two rows, so the checks after drilling in and after tapping the root crumb pass even if the list never changes. The dialog check after the five taps also accepts any dialog an earlier screen left behind. The test should show that the list really moves down to the centre server's children and back to the same top servers, and that the taps themselves open the question.

The part of the test before the router check opens the media-server tree through the help screen. It awaits four servers in `CMMsTreeManager`, launches `HSMsTreeListActivity`, lays out the RecyclerView and asserts two rows and one crumb. It then finds the row named 中心流媒体 by name, clicks it, lays out again and asserts two rows and two crumbs. Finally it taps the first crumb and asserts two rows and one crumb. The comment before the drill says four servers exist in all: two at the top, and the centre server holds the other two.

That shape is what makes the checks weak. Both levels hold exactly two rows, so `rows.getAdapter().getItemCount()` is 2 before the click, after it and after the crumb tap. Only the crumb count moves. Take a tree screen whose row click pushes a crumb but never replaces the adapter's data. The top rows are the centre server and one other, call it A. Today the adapter still shows [中心流媒体, A] after the click, the count is 2 and the crumbs are 2, so the test passes. The same holds on the way back. A crumb tap that pops the crumb but leaves the children on screen still leaves two rows and one crumb. So the test claims to walk down and back up while checking neither direction.

The row names are already read through `tv_ms_name` in the search for the centre row, so the level can be identified by what it shows. I want the top level's names recorded once. After the drill I want the new level's names read, and none of them may be a top-level name. After the crumb tap I want the names read again, and they must be the same top-level servers. With four distinct servers split two and two, the centre server's children cannot share a name with the top level. If the list stays on the top level, both of its names reappear and the check fails at once.

To read names the rows have to be bound, and the file already explains why: the RecyclerView needs a measure and layout pass before `findViewHolderForAdapterPosition` returns holders. The drill step only calls `layout` again, and the return step does no pass at all, because it only looked at the adapter count, which needs none. A small helper beside `text` can run `measure(0, 0)` and `layout(0, 0, 480, 800)`, the same calls and bounds the test uses now, and then collect the name of each adapter position in order. If a position has no holder, the `text` call on it throws, just as the existing loop would. That suits a test, since an unbound row should fail loudly rather than be skipped. Running `measure` each time also makes the pass after an adapter change more dependable than a bare `layout`, because the pending `requestLayout` from the adapter is honoured by the measure.

I considered comparing the rows' positions instead of names, or checking the adapter's item objects. Positions say nothing, since both levels have a position 0 and 1. The adapter's items are an internal type of the set module, and reaching for them would tie the test to that type. The names are what a user sees, and the test already relies on them to pick the centre row.

Order needs care. The existing comment says the centre row is found by name because the order is not assumed. So on the way back I compare the top names as sets (`HashSet`), not as lists. A tree that rebuilds the top level in a different order is still correct. For the children I only need each name to be absent from the top list, which is order-free too.

The search loop takes the last row named 中心流媒体. If both top rows carried that name the loop would pick one silently and the drill checks would mean less. Asserting with `Collections.frequency` that the name occurs exactly once in the top names makes the search's result unambiguous. It costs one line and fits the same purpose of knowing which level and row the test stands on.

The entrance to the tree has the same flaw in smaller form. After the five taps the test takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null. That method returns the most recent dialog shown anywhere in the test, not one the taps opened. The privacy screen just before probably shows dialogs of its own, and the help screen may as well. If the taps opened nothing, the test could click `dlg_sure` on a leftover dialog, or fail with a confusing null from `findViewById`. I want the dialog that exists before the taps noted first. The dialog after them must then be a different object and must be showing.

The comment says five quick taps open the question, so I also check, just before the fifth tap, that the latest dialog is still the one from before. Four taps must not be enough. This pins the number the comment names, and it lives inside the existing loop, so the `click` calls and their note about the idle looper stay as they are. If nothing was shown before, `before` is null. `assertSame(null, null)` and `assertNotSame(null, ask)` both behave correctly, and `assertNotNull(ask)` stays.

None of the existing assertions goes away. Both item-count checks after the drill and after the return remain, as do both crumb-count checks, `assertTrue(center >= 0)` and the not-null check on the dialog. The new checks sit beside them, and the top-level count assertion stays next to where the names are first read. The "Laying out again" comment becomes false once the helper does that pass, so it changes to say the helper binds the new level. The measure-pass comment gains a note that the helper runs it. The file header says rows and crumbs are checked going down and back up. I make it say the rows are checked by name, which is now what happens.

The change needs `java.util` imports for `List`, `ArrayList`, `Collections` and `HashSet`. It also needs the static JUnit imports `assertFalse`, `assertSame` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses. No production class is touched and no name another file could rely on changes. The test method keeps its name, and the helper is private and static like `text`.

Here is the example again under the new lines. Suppose the top names are [A, 中心流媒体] and the click works, showing the children B and C. Then `children` is [B, C], neither is in `top`, and the crumbs are 2. After the crumb tap the names are, say, [中心流媒体, A], whose set equals the top set, and the crumbs are 1. Everything passes. If the click left the adapter untouched, `children` would be [A, 中心流媒体], `assertFalse(top.contains("A"))` fails, and the failure points straight at the drill. If the crumb tap left B and C on screen, the set comparison reports {A, 中心流媒体} against {B, C}.

What the test now pins down is this. The taps open a fresh, showing question, and only on the fifth tap. The top level names the centre server exactly once. Drilling into it replaces every visible name, and the root crumb brings back the same top servers. The router check at the end is untouched and still follows.

@@ -1,8 +1,8 @@
 /*
  * Walks the main screen's settings tab and the help screen reached from it. The tab shows the
  * signed-in user and the test server's address and port. Help opens a bundled HTML page and the
- * privacy agreement. Five quick taps on the icon open the media-server tree, whose rows and crumbs
- * are checked going down and back up. Last comes the router path for the page viewer. The tree is
+ * privacy agreement. Five quick taps on the icon open the media-server tree, whose rows (by name)
+ * and crumbs are checked going down and back up. Last comes the router path for the page viewer. The tree is
  * loaded right after sign-in and awaited until four servers are known before its screen is
  * launched.
  */
@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.mobile.hydrology_set.SetTestSupport.app;
 import static com.mobile.hydrology_set.SetTestSupport.await;
@@ -42,7 +46,10 @@
 import static com.mobile.hydrology_set.SetTestSupport.launch;
 import static com.mobile.hydrology_set.SetTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +62,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a measure and layout pass on the tree's list and reads the server name of every row, in
+     * adapter order; a position without a bound holder makes the call throw.
+     */
+    private static List<String> names(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_ms_name));
+        }
+        return names;
     }
 
     @Test
@@ -109,13 +130,21 @@
                 .equals(shadowOf(document).getLastLoadedUrl()));
 
         // five quick taps on the icon open the question, "sure" the media-server tree
+        // A dialog an earlier screen left behind is noted, so only one the taps open counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 5; i++) {
+            // Four taps are not enough: the question only comes with the fifth.
+            if (i == 4) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
             // `click` idles the looper without moving its clock, so the five taps count as quick
             // ones.
             click(help.findViewById(R.id.img_qrcodepic));
         }
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         click(ask.findViewById(R.id.dlg_sure));
         Intent treeIntent = nextStarted();
         assertEquals(HSMsTreeListActivity.class.getName(), treeIntent.getComponent().getClassName());
@@ -127,10 +156,11 @@
         RecyclerView rows = tree.findViewById(R.id.rv_ms_tree);
         LinearLayout crumbs = (LinearLayout) ((android.view.ViewGroup) tree.findViewById(R.id.hcv_ms_tree)).getChildAt(0);
         // The RecyclerView needs a measure and layout pass to bind rows; without it
-        // `findViewHolderForAdapterPosition` has no holders to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        // `findViewHolderForAdapterPosition` has no holders to return. `names` runs that pass.
+        List<String> top = names(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The centre server is named exactly once, so the search below has one row to find.
+        assertEquals(1, Collections.frequency(top, "中心流媒体"));
         assertEquals(1, crumbs.getChildCount());
 
         // drilling into the centre server shows its two children and adds a crumb
@@ -144,15 +174,23 @@
         }
         assertTrue(center >= 0);
         click(rows.findViewHolderForAdapterPosition(center).itemView);
-        // Laying out again binds the rows of the new level after the adapter changed.
-        rows.layout(0, 0, 480, 800);
+        // `names` lays the list out again, binding the rows of the new level after the adapter
+        // changed.
+        List<String> children = names(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Both levels hold two rows, so the new level is told apart by its names: none of the
+        // centre server's children is a top-level server.
+        for (String child : children) {
+            assertFalse(top.contains(child));
+        }
         assertEquals(2, crumbs.getChildCount());
 
         // the first crumb leads back to the top
         click(crumbs.getChildAt(0).findViewById(R.id.hor_scroll_item_layout));
-        // Back at the top: two rows again and only the root crumb.
+        // Back at the top: two rows again, the same servers as at first in any order, and only the
+        // root crumb.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(top), new HashSet<>(names(rows)));
         assertEquals(1, crumbs.getChildCount());
 
         // the route other parts use to open the page viewer
